The eight compareClock methods can print a line that contradicts the clock. Each takes a baseline and then reads the time afresh for each test, so the verdict can mix two different moments. If the clock is set back after the first test, the output still says time is moving forward. Every call should judge one baseline against one later reading and print the single message that is true of that pair. Message texts and method signatures stay. A tick falling after that later reading should no longer influence the line, so the stood-still message may appear somewhat more often.

Each of the eight compareClock methods stores a baseline in t and then asks two questions about it. The first is whether the current time is less than t, the second whether it equals t, and the final else announces that time is still moving forward. That chain is only sound if both questions are about the same value. Here they are not, because each condition calls System.currentTimeMillis() again.

The final else therefore does not mean "later than t". It means that one reading was not less than t and that another, taken afterwards, was not equal to t. Nothing there rules out the second of those being below t. currentTimeMillis follows system time, as the comment in compareClockSample already says, so a backward step between the two tests is possible, and it is precisely the event these methods claim to notice.

Take a baseline of 1000, then 1000 for the first test and 990 for the second. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the latest value seen is ten milliseconds earlier than the baseline. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step lands before the later reading instead, the pair is 1000 and 990 and "Time travelling, woo hoo!" comes out.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000 after a small correction, the present code passes over the first test and prints "Time stood still!", even though it has just observed 1001. Judging only the pair 1000 and 1001 gives the forward message. Neither case is likely on a given call, since the windows are tiny, but the logic is wrong whenever they occur.

The cure is to take the later reading once and use it in both tests. With a fixed now, the three outcomes less than, equal and greater cover every pair of long values without overlap, so the else branch really does mean that now is greater than t. No fourth case needs handling.

I consider simply introducing a local now in each of the eight methods. It would correct the result, but the same comparison would remain written out eight times, and this flaw is present in all eight because the chain was repeated. I prefer one static method, printClockDirection, that takes the two readings and prints the line. Each public method keeps its own baseline and passes a single later reading.

Having the helper read the clock itself would make the public methods a little shorter still. I decide against it because the interesting cases depend on particular pairs of values, and a backward step cannot be arranged reliably through the real clock. Taking the readings as arguments lets a test hand in 1000 and 990 directly. That is also why the helper is package-private rather than private, while staying out of the public surface.

Two other routes suggest themselves and both are worse. Replacing the else with an explicit greater-than test on yet another fresh reading would add a fourth moment to the mix and could leave a call printing nothing at all. Switching to System.nanoTime() would avoid clock steps, but its differences do not follow adjustments to system time, so the time-travelling message would lose its purpose.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick happens to fall before the second test. Afterwards only the pair 1000 and 1000 counts, and the stood-still message appears. I accept this: the window that can catch a tick is shorter, and the line is accurate for the interval actually measured. Code that depends on seeing one specific message from a live call would already be relying on chance.

For callers nothing else should move. The eight methods keep their names, take no arguments, return nothing, and still write exactly one line to System.out with the same three texts. The helper is static and works only on its two parameters, so it brings in no state. The order of the readings is plain, because t is assigned in a statement of its own before the second call to the clock is evaluated as an argument. The helper compares the values directly rather than subtracting them, so extreme inputs cannot overflow into a wrong branch.

The comments need to follow. The description on compareClockSample says the clock is read again inside each test and walks through a third read, and the one on compareClockRepeat speaks of a three-reading comparison. Both become false, so they should describe two readings. The remark inside the equality branch also mentions the third reading and has to be reworded, whereas the explanation of why the backward branch can be reached holds as it stands and belongs with the comparison.

A test should capture System.out and call the helper with three pairs: 1000 and 990 for the time-travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, checking that exactly one line appears each time. For the public methods, a live test can safely assert only that a call prints one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -16,20 +16,27 @@
 public class DateSuite {
 
         /**
-         * Takes a baseline reading, then reads the clock again inside each test, so the two
-         * branches see different instants. With t = 1000, a second read of 1001 fails the
-         * less-than test, and a third read of 1001 fails the equality test, so the forward message
-         * is printed.
+         * Takes a baseline reading and one later reading, then judges that single pair. With
+         * readings of 1000 and 1001 the forward message is printed; with 1000 and 1000 the
+         * stood-still message is.
          */
         public void compareClockSample() {
                 long t = System.currentTimeMillis();
+                printClockDirection(t, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints exactly one line saying how now relates to the earlier reading t. Both tests use
+         * the same now, so the line always describes one pair of readings.
+         */
+        static void printClockDirection(long t, long now) {
                 // This branch is reached only if the wall clock is set back between readings,
                 // because currentTimeMillis follows system time and is not monotonic.
-                if (System.currentTimeMillis() < t) {
+                if (now < t) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        // Reached when the third reading still equals t, which is common because
-                        // calls within one millisecond return the same value.
+                } else if (now == t) {
+                        // Reached when the later reading still equals t, which is common because
+                        // two readings within one millisecond return the same value.
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -52,17 +59,11 @@
         }
 
         /**
-         * Runs the same three-reading comparison and prints exactly one line per call.
+         * Runs the same two-reading comparison and prints exactly one line per call.
          */
         public void compareClockRepeat() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         /**
@@ -95,24 +96,12 @@
 
         public void compareClockAgain() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         public void compareClockOnce() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         public void throwWrappedFive() {
@@ -125,13 +114,7 @@
 
         public void compareClockExtra() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         public void throwWrappedSix() {
@@ -144,35 +127,17 @@
 
         public void compareClockLast() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         public void compareClockMore() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         public void compareClockFinal() {
                 long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection(t, System.currentTimeMillis());
         }
 
         /**
